When the thumbnail panel is collapsed, its width or height can drop to zero. The thumb view still hands that size to the native side, keeps asking it to paint, and still passes on mouse presses and wheel movements for thumbnails nobody can see.

A size with no area, negative values included, should leave the native thumb view on its last usable size. Until a usable size arrives, painting, mouse presses and wheel movements should do nothing. Scrolling, zooming and page jumps must keep working, and a view that was never given a size must behave as it does today.

`setPanelSize` takes two ints and forwards them straight to `setDrawingAreaSize` on the asynchronous runner. Nothing looks at the values first. Its comment says it can legally be called many times, which fits a method driven by resize handling, and resize handling is exactly where a zero turns up: a split pane pushed shut, a window squeezed flat, or a layout that has not settled yet.

The other methods know nothing about the size either. `repaint` only asks whether `drawPanel` is held, so a collapsed panel still triggers `paintThumbView`. `mouseKeyPressed` and `doMouseWheel` forward unconditionally. The gap is therefore one missing piece of state: this class never remembers that the drawing area currently has no extent, so none of its methods can react to it.

I don't know what the native code does with a width of 0 or -5. It may cope, or it may divide by the width when working out how many thumbnails fit in a row; that would have to be checked there. I don't want to depend on the answer. A size with no area carries nothing useful for laying out thumbnails, so the sound choice is not to send it, and to let the native thumb view stay on the last size that made sense.

Two alternatives come to mind. Raising both values to at least 1 would keep the call going through, but it would make the native side lay everything out for a one-pixel strip, and the scroll position would probably be different when the panel opens again. Throwing a `ViewEngineException` is worse: collapsing a panel is ordinary use, not a mistake, and both toolkit views would have to catch something they can do nothing about. Ignoring the size quietly fits what happens on screen.

So I keep a boolean, `drawingAreaEmpty`, set on every `setPanelSize` call from `width <= 0 || height <= 0`. One flat side is enough, because a panel 0 wide and 400 high has nothing to draw on. Take `setPanelSize(0, 400)`: at present the runner receives `setDrawingAreaSize(handle, 0, 400)`; with the check the flag becomes true and no call is made. A following `setPanelSize(200, 400)` makes the flag false and forwards 200 and 400 just as it does now. The smallest size that still goes through is 1 by 1.

The starting value matters. The flag begins as false, so a thumb view that is painted before anyone has set a size still reaches `paintThumbView`, as it does now. Starting from true would look tidy but would silently blank any caller that paints first and sizes later. For `repaint`, the new condition simply joins the existing one on `drawPanel`, and the method stays a quiet no-op when either fails.

Mouse input needs the same treatment. Wheel events can go to the focused control on some platforms, so a collapsed panel may still receive them. The AWT view multiplies the scroll units by -20, so three units arrive as `doMouseWheel(-60)`; today that goes to `mouseWheel` even with an empty area, and the user would later reopen the panel at a place they never chose. With the flag set it is dropped. A press at (10, 10) is dropped in the same way, since there is no thumbnail under it.

I considered going further and rejecting presses that fall outside the current width and height. The parameter comment on `mouseKeyPressed` says the position may be on screen or on the view device, so comparing it with the panel size could throw away valid clicks. Checking only for an empty area is safe whichever coordinates are in use, and it is all this problem needs.

Scrolling, zooming and page jumps are deliberately left alone. The surrounding program uses `goToPage` to follow the document, and the thumbnails have to be on the right page when the panel opens again. These requests come from commands rather than from pointing at the thumbnails, and because the native side keeps its last usable size they still have something sensible to work with. The comment on `setPanelSize` should state this split, since it is the method that switches the behaviour on and off.

A test with a recording `INativeThumbView` should pin down the sequence: size 200 by 400, then 0 by 400, then a paint, a press and a wheel movement, with only the first size recorded; then 200 by 400 again, after which all three go through. It should also cover a zero height, a negative width, painting with no size ever set, and `goToPage` arriving while the area is empty. Sizing and painting probably both run on the toolkit's own thread, so I leave the flag as a plain field.

@@ -32,6 +32,13 @@
 	private INativeThumbView asynchronousRunner;
 
 	/**
+	 * True while the last size passed to setPanelSize had no area, for example because the
+	 * surrounding panel is collapsed. Stays false until a size is set, so a thumb view that was
+	 * never sized still paints and reacts to the mouse.
+	 */
+	private boolean drawingAreaEmpty = false;
+
+	/**
 	 * Creates a ViewEngine thumb view
 	 * 
 	 * @param thumbView
@@ -78,23 +85,38 @@
 	 * Sets the size of the drawing area of the thumb view. This can be legally
 	 * called multiple times.
 	 * 
+	 * A size without any area (width or height of zero or less) is not passed on,
+	 * so the native thumb view keeps its last usable size. Until a usable size is
+	 * set, nothing is painted, and mouse presses and wheel movements are ignored.
+	 * Scrolling, zooming and page jumps are still carried out.
+	 * 
 	 * @param width  Width of the drawing area
 	 * @param height Height of the drawing area
 	 * @throws ViewEngineException 
 	 * 
 	 */
 	public void setPanelSize(int width, int height) throws ViewEngineException {
+		// One side without extent is enough to leave nothing to draw on.
+		drawingAreaEmpty = width <= 0 || height <= 0;
+		if ( drawingAreaEmpty ) {
+			// The native side keeps the last usable size, so its layout is still sensible when the
+			// panel is opened again.
+			return;
+		}
+
 		asynchronousRunner.setDrawingAreaSize(handle, width, height);
 	}
 
 	/**
-	 * Updates the image for the thumb view
+	 * Updates the image for the thumb view. Does nothing while the drawing area
+	 * is empty.
 	 * 
 	 * @throws ViewEngineException 
 	 */
 	public void repaint(GraphicsContextWrapper gc) throws ViewEngineException {
-		// Painting is skipped while no draw panel is held.
-		if ( drawPanel != null ) {
+		// Painting is skipped while no draw panel is held or the panel has no area to
+		// paint on.
+		if ( drawPanel != null && !drawingAreaEmpty ) {
 			asynchronousRunner.paintThumbView(drawPanel, handle, gc);
 		}
 	}
@@ -119,7 +141,8 @@
 	}
 
 	/**
-	 * Presses a mouse key in the thumb view
+	 * Presses a mouse key in the thumb view. The press is ignored while the
+	 * drawing area is empty.
 	 * 
 	 * @param point 
 	 *            Position of the mouse (on screen or on view device)
@@ -130,18 +153,30 @@
 	 * @throws ViewEngineException 
 	 */
 	public void mouseKeyPressed(VEPoint point, int button, int modifier) throws ViewEngineException {
+		// Without a drawing area there is no thumbnail that could have been hit.
+		if ( drawingAreaEmpty ) {
+			return;
+		}
+
 		// Only the coordinates are passed on; the VEPoint itself does not reach the native side.
 		asynchronousRunner.mouseKeyPressed(handle, point.getX(), point.getY(), button, modifier);
 	}
 	
 	/**
-	 * Does as mouse wheel action in in the thumb view
+	 * Does a mouse wheel action in the thumb view. The movement is ignored while
+	 * the drawing area is empty.
 	 * 
 	 * @param delta
 	 *            Mouse wheel delta
 	 * @throws ViewEngineException 
 	 */
 	public void doMouseWheel(int delta) throws ViewEngineException {
+		// A collapsed panel can still receive wheel events, but must not move thumbnails that
+		// the user does not see.
+		if ( drawingAreaEmpty ) {
+			return;
+		}
+
 		asynchronousRunner.mouseWheel(handle, delta);
 	}
 
